The domain scan in getDomains is hard to follow. It walks the archive through a hand-rolled state machine with flags for "check next" and "at check", and it reuses one variable for both the current entry and the result set. When the int buffer from TranslationHolder is non-null, that loop collects nothing and can only end in an exception. Nearby code has the same clutter: a try/catch that rethrows unchanged, and a flags local kept only for one test.

I want these methods to read as plain code. The domains found, the warnings logged and the file handling when no flags are present must not change. With flags present, getDomains should scan the entries like any other call rather than throwing.

The core of the class is getDomains. It opens the archive via getZipFile, walks every entry, keeps those whose name starts with RESOURCE_DOMAIN_PREFIX, splits the name with PATH_SPLITTER, and takes the second segment as a domain. Lowercase domains go into the result set. Mixed-case ones go to logWarning. The code is much harder to read than that description. Two nested while (true) loops share the booleans checkNext, atCheck and hasMore. hasMore means "the enumeration has more elements" in one branch and "the name starts with the prefix" in another. The Object variable current holds the ZipEntry, and on one branch it is also assigned the domains set.

When the int buffer from TranslationHolder is null, checkNext starts out true. The loop then asks hasMoreElements, returns domains when there are none, otherwise breaks out, takes nextElement, processes its name and sets checkNext back to true. So it is an ordinary "while there are entries, process the next one" loop spread across about forty lines.

When the buffer is non-null the path is different, and it is not useful. checkNext starts out false, so nextElement is called before anything checks whether an element exists. After the name is tested, atCheck is set to true. If the name does not start with the prefix, current is set to domains, the inner loop continues, and the cast of current to ZipEntry throws a ClassCastException. If the name does start with the prefix, the outer loop calls nextElement again. That repeats until either a non-matching name causes the cast failure or the enumeration runs out and throws NoSuchElementException. No path with flags present ever returns. On an empty archive the very first nextElement throws. Nothing is ever added to domains on this path, so no caller can depend on its result. Its only observable effect is an exception.

For that reason I think the simplification should take the flags out of getDomains completely. The method then becomes a single while (entries.hasMoreElements()) loop that casts the next element to ZipEntry and reads its name. The prefix test and the split move into a small private static helper. It returns the second path segment, or null when the name lacks the prefix or splits into fewer than two parts. The loop skips nulls. For the rest it keeps exactly the lowercase check, the domains.add and the logWarning call it has today. The result set is still built with Sets.newHashSet, and the IOException fallback to Collections.emptySet() stays as is.

I could instead keep the flags branch and reproduce its exceptions in a clearer form. That would mean writing code whose purpose is to fail, and the task says getDomains should simply scan. I choose the plain loop for both cases and say so in the task, because it is the one change a caller could notice. A flags-present call that used to throw now returns the domains it finds. The flags still matter through getZipFile, since with flags present that method never opens the file. If no archive is open yet, zip is null and zip.entries() throws a NullPointerException, just as it does today before the old loop even starts.

Here are two examples without flags. Take an entry whose name starts with the prefix and whose segments after splitting on '/' are the prefix segment, "mymod" and "textures/stone.png". Note that limit(3) keeps the tail as one piece. Today the second part is "mymod", which equals its lowercase form, so it is added. In the new code the helper returns "mymod" and the loop adds it. If that middle segment were "MyMod", both versions call logWarning("MyMod") and add nothing. An entry that does not start with the prefix gives no split in either version. A prefixed name that splits into a single part is skipped, because parts.size() > 1 is false today and the helper returns null in the new code.

Other spots in the class have the same noise, and I want them to read the same way. In getZipFile, the flags local is used once, for an early return of this.zipFile, followed by a second null check that opens the archive. That collapses into one condition: open the file only when the buffer is null and zipFile is null, then return zipFile. If the buffer is non-null, the method returns the field untouched, which matches the current early return. Without flags it opens lazily exactly as it does now. The existing comment about flags still holds, so I keep it above the combined condition.

openPath wraps the null check on the entry in a try block whose catch of IOException only passes the exception to passThrough. passThrough returns it unchanged, and the catch rethrows it. Throwing MissingFileException directly behaves the same way. The catch compiles today, so MissingFileException must be an IOException, probably a subclass, and it already leaves openPath through the throws clause. Once openPath no longer uses passThrough, nothing calls it. It is private and static, so I delete it.

close has the same pattern as getZipFile: a flags local that is read once, in the early-return condition. I call TranslationHolder.getIntBuffer() inline there so the condition keeps its meaning. It returns early only when the buffer is null and zipFile is null. In every other case it closes and clears the field, as before, including the existing case where flags are present and zipFile is null, which still throws a NullPointerException. That is not what this task is about, so I leave it alone.

I am leaving the static initializer alone. It builds RESOURCE_DOMAIN_PREFIX and PATH_SPLITTER, and the domain scan depends on both. Its switch could be shortened, but it produces the prefix value and is not part of the scan logic. Changing it would gain little readability and put the very value the scan depends on at risk. PATH_SPLITTER is public and may be used by other classes, so its declaration, modifiers and configuration stay as they are.

For callers nothing else changes. DiskCache and FileHandle only construct a ZipResourceFile from a File, and the constructor stays as it is. The overridden methods keep their signatures and raw types: openPath, existsAt, getDomains and close. existsAt still goes through getZipFile and returns false on IOException, so it gets the same results through the simplified getZipFile.

The helper takes only the entry name and reads the two static constants. That keeps it static and easy to test on its own. Returning null for "no domain here" fits the raw-typed style of the class better than an Optional or a wrapper would. The caller checks for null once before the case test.

A test should pin down the no-flags behaviour against a small archive. It should include a prefixed entry with a lowercase second segment, which must be returned. It should include a prefixed entry with a mixed-case second segment, which must be logged and not returned. It should include an entry without the prefix and a prefixed name that yields fewer than two parts, both ignored. An empty archive should return an empty set. A missing path in openPath should still raise MissingFileException. Calling close twice should be harmless when no flags are present.

@@ -66,12 +66,8 @@
     }
     
     private ZipFile getZipFile() throws IOException {
-        final int[] flags = TranslationHolder.getIntBuffer();
         // with flags present the file is never opened here
-        if (flags != null) {
-            return this.zipFile;
-        }
-        if (this.zipFile == null) {
+        if (TranslationHolder.getIntBuffer() == null && this.zipFile == null) {
             this.zipFile = new ZipFile(this.file);
         }
         return this.zipFile;
@@ -81,15 +77,9 @@
     protected InputStream openPath(final String s) throws IOException {
         final ZipFile zip = this.getZipFile();
         final ZipEntry entry = zip.getEntry(s);
-        try {
-            if (entry == null) {
-                throw new MissingFileException(this.file, s);
-            }
+        if (entry == null) {
+            throw new MissingFileException(this.file, s);
         }
-        catch (IOException ex) {
-            throw passThrough(ex);
-        }
-        
         return zip.getInputStream(entry);
     }
     
@@ -105,7 +95,6 @@
     
     @Override
     public Set getDomains() {
-        final int[] flags = TranslationHolder.getIntBuffer();
         final ZipFile zip;
         try {
             zip = this.getZipFile();
@@ -116,54 +105,27 @@
         
         final Enumeration entries = zip.entries();
         final Set domains = Sets.newHashSet();
-        // without flags the next entry is taken before checking whether one remains
-        boolean checkNext = flags == null;
-        Object current = null;
-        boolean hasMore = false;
-        while (true) {
-            boolean atCheck;
-            if (checkNext) {
-                hasMore = entries.hasMoreElements();
-                atCheck = true;
+        while (entries.hasMoreElements()) {
+            final String domain = domainOf(((ZipEntry) entries.nextElement()).getName());
+            if (domain == null) {
+                continue;
+            }
+            if (domain.equals(domain.toLowerCase())) {
+                domains.add(domain);
             }
             else {
-                current = entries.nextElement();
-                atCheck = false;
-            }
-            while (true) {
-                if (atCheck) {
-                    if (!hasMore) {
-                        current = domains;
-                        if (flags == null) {
-                            return domains;
-                        }
-                        atCheck = false;
-                        continue;
-                    }
-                    checkNext = false;
-                    break;
-                }
-                final String name = ((ZipEntry) current).getName();
-                hasMore = name.startsWith(ZipResourceFile.RESOURCE_DOMAIN_PREFIX);
-                if (flags == null) {
-                    if (hasMore) {
-                        final List parts = Lists.newArrayList(ZipResourceFile.PATH_SPLITTER.split(name));
-                        if (parts.size() > 1) {
-                            final String domain = (String) parts.get(1);
-                            if (domain.equals(domain.toLowerCase())) {
-                                domains.add(domain);
-                            }
-                            else {
-                                logWarning(domain);
-                            }
-                        }
-                    }
-                    checkNext = true;
-                    break;
-                }
-                atCheck = true;
+                logWarning(domain);
             }
         }
+        return domains;
+    }
+    
+    private static String domainOf(final String name) {
+        if (!name.startsWith(ZipResourceFile.RESOURCE_DOMAIN_PREFIX)) {
+            return null;
+        }
+        final List parts = Lists.newArrayList(ZipResourceFile.PATH_SPLITTER.split(name));
+        return parts.size() > 1 ? (String) parts.get(1) : null;
     }
     
     @Override
@@ -174,18 +136,13 @@
     
     @Override
     public void close() throws IOException {
-        final int[] flags = TranslationHolder.getIntBuffer();
-        if (flags == null && this.zipFile == null) {
+        if (TranslationHolder.getIntBuffer() == null && this.zipFile == null) {
             return;
         }
         this.zipFile.close();
         this.zipFile = null;
     }
     
-    private static IOException passThrough(final IOException ex) {
-        return ex;
-    }
-    
     public static final Splitter PATH_SPLITTER;
     private static final String RESOURCE_DOMAIN_PREFIX;
 }
